The audio article list fails silently. When the request fails or the server answers with a code other than the list or empty codes, the spinner stops and nothing else happens. On a first load that means a blank page with no hint of what went wrong. A list reply with no first result element crashes the screen. A list reply with no articles shows an empty list rather than the empty image. Failures should show a short message and keep any earlier rows. When there are no rows, the empty image should appear, and tapping it should load again.

Today every refresh goes through getSend, which posts the request on a new thread and passes the parsed ResponseBean to the handler with the server's message code in arg1. The handler stops the spinner for every message. It then acts only on two codes. 2132 builds a fresh adapter. 2133 shows iv_no_read and clears the adapter. Anything else reaches the default branch and does nothing. That includes the local code 1234132, which getSend sends for a null reply and for any exception.

So there are three ways a load can end with no feedback: a null reply from Tool.getPostRequest, an exception on the request thread, and a reply code the switch does not name. In each case the only visible effect is that the spinner disappears. If this is the first load, nothing was ever put in the RecyclerView. Whether the page looks empty or shows the image then depends on how the layout starts iv_no_read, and either way the user is not told the load failed. The only way to retry is to know that pulling down works.

There is also a real crash path. The 2132 branch calls base.result.get(0) and re-parses it with Gson inside handleMessage, on the main thread. A 2132 reply with an empty result list throws IndexOutOfBoundsException there. A result element that serialises to null gives a null ReferenceArticleResponse, and the following getArticleList call throws NullPointerException. Neither is caught, because the try around the request only covers the background thread. So a malformed success reply takes the screen down rather than counting as a failed load.

My first decision is where parsing happens. I move the re-parse of result.get(0) into the request thread, inside the existing try. The request thread then sends the typed ReferenceArticleResponse as msg.obj with code 2132. Any surprise in the reply shape now lands in the catch block and becomes an ordinary failure. A null parse result is checked explicitly and treated the same way. The field referenceArticles is still assigned in the handler from the 2132 message, but the Javadoc on it no longer holds when the article list is null or empty, because no adapter is built in that step. The comment about writing the element back to JSON moves with the code.

The codes themselves stay exactly as they are: 2132 and 2133 come from the server, and 1234132 is the local failure code. I give them named constants, MSG_LIST, MSG_EMPTY and MSG_FAIL. Their values are unchanged and they are only used as case labels and comparisons, so nothing the server relies on changes. The request body is untouched: it still sends userId and, when present, referenceId, to the same address.

The background thread now decides what kind of message to send instead of forwarding whatever code came back. 2132 becomes MSG_LIST with the parsed response. 2133 becomes MSG_EMPTY with no object. Any other server code becomes MSG_FAIL with a text. A null reply becomes MSG_FAIL with a network text, and an exception becomes MSG_FAIL with the general text. The three copies of "new Message, set arg1, sendMessage" collapse into a small sendResult helper. The Message is still built with new Message(), as the file does today.

In the handler, the default branch is where failures show up. It calls showFailure with the text carried in msg.obj, and falls back to the general text if there is none. I put the unknown server codes through MSG_FAIL on the request thread, so the default branch never receives a ResponseBean. The String cast there is therefore safe. showFailure always shows a short Toast. It makes iv_no_read visible only when no rows are on screen, so a failed pull-to-refresh over a good list leaves that list alone. To know whether rows are shown I keep a hasRows flag. It is set when MSG_LIST fills the adapter and cleared whenever the empty state is shown. I considered reading rv_audio_view.getAdapter() instead, but a plain flag is clearer and does not depend on how the adapter counts items.

The empty state gets one helper, showEmpty, used by 2133 and by a 2132 reply whose article list is null or empty. Today the empty list case builds an adapter over zero items and hides the image, which is exactly the blank page this task is about. Routing it to the same state as 2133 shows the image, clears the adapter and clears hasRows. onClickItem still only runs for rows of an adapter built from a non-empty 2132 reply, so its comment stays accurate.

Retry by tap uses the View.OnClickListener the fragment already implements. onCreateView registers the fragment as the listener on iv_no_read. onClick, which today switches on the id and does nothing, now checks for R.id.iv_no_read and calls onRefresh. I use an if rather than a case label on the resource id because it does not depend on the ids being compile-time constants in every build setup. I guard the tap with srl_audio_view.isRefreshing(). That way repeated taps during a running load do not start more threads, which onRefresh by design does not prevent. I leave the pull-down path alone. SwipeRefreshLayout already marks itself refreshing before calling the listener, so putting the same guard inside onRefresh would block every pull.

For the failure texts I use plain Chinese literals, matching the existing default title "详情" and the Chinese log prefixes. One is for a null reply, suggesting the network. One is general and says to pull or tap to retry. Both are held in constants so the handler and the thread share them. The new import is android.widget.Toast, which is part of the platform.

Two examples make the difference concrete. Suppose the very first load gets a null reply. Today the handler receives arg1 1234132, stops the spinner and leaves the page as the layout built it. Afterwards the spinner stops, iv_no_read is made visible because hasRows is false, and a Toast reads 网络连接失败，请检查网络. Tapping the image starts a new request. Now suppose a list is already shown and the next pull returns code 2132 with an empty result array. Today handleMessage throws IndexOutOfBoundsException on the main thread. Afterwards the request thread catches the exception, the handler stops the spinner, the old rows stay because hasRows is true, and a Toast shows the general failure text.

Edge cases worth noting. A reply can arrive after the fragment is detached; the getActivity() check at the top of handleMessage still returns before any view or Toast is touched. A server code like 0 or 500 used to be silently ignored and now counts as a failure. A 2133 after a good list clears the rows as before and now also clears hasRows, so a later failure shows the image again. Since the Toast needs a context, showFailure is only reached after the null check, so getActivity() is non-null there.

A test should pin down the handler outcomes for each message. MSG_LIST with a non-empty article list hides the image and sets an adapter whose items match. MSG_LIST with an empty or null list shows the image and leaves no adapter. MSG_EMPTY does the same. MSG_FAIL with no prior rows shows the image, while MSG_FAIL after a filled list keeps that adapter. Another test should check that a click on iv_no_read starts a refresh only when the layout is not already refreshing. The existing check that SubscriptionedFragment opens this fragment by class name is unaffected. The class name, its no-argument construction by MyAudioActivity and SubscriptionActivity, and its public methods all stay as they are.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -36,6 +37,19 @@
     private SwipeRefreshLayout srl_audio_view;
     private RecyclerView rv_audio_view;
     private SubscriptionAudioListAdapater subscriptionAudioListAdapater;
+    /** Reply code for a reference whose articles came back. */
+    private static final int MSG_LIST = 2132;
+    /** Reply code for a reference with no articles. */
+    private static final int MSG_EMPTY = 2133;
+    /** Local code for a request that failed or a reply that could not be used. */
+    private static final int MSG_FAIL = 1234132;
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉或点击重试";
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，请检查网络";
+    /**
+     * True while the list shows rows from a successful refresh; a later failure then keeps them
+     * instead of showing the empty image.
+     */
+    private boolean hasRows = false;
     View view;
     /**
      * Default title passed on to the detail screen; replaced in onCreateView when the host intent
@@ -54,6 +68,8 @@
         if (getActivity().getIntent().hasExtra("title_str"))
             title_str = getActivity().getIntent().getStringExtra("title_str");
         iv_no_read = (ImageView) view.findViewById(R.id.iv_no_read);
+        // Tapping the empty image loads the list again.
+        iv_no_read.setOnClickListener(this);
 
         srl_audio_view = (SwipeRefreshLayout) view.findViewById(R.id.srl_audio_view);
 
@@ -97,30 +113,36 @@
             // A reply can arrive after the fragment is detached; in that case no view is touched.
             if (getActivity() == null)
                 return;
-            // Runs for every code, so any reply stops the spinner. That includes 1234132, which no
-            // case handles, so the list is left as it was.
+            // Runs for every code, so any reply stops the spinner.
             srl_audio_view.setRefreshing(false);
             switch (msg.arg1) {
-                case 2132:
+                case MSG_LIST: {
+                    // The reply was parsed on the request thread, so obj is already the typed
+                    // ReferenceArticleResponse.
+                    referenceArticles = (ReferenceArticleResponse) msg.obj;
+                    ArrayList<ReferenceArticle> articles = (ArrayList<ReferenceArticle>) referenceArticles.getArticleList();
+                    // A list reply without articles is shown like an empty reply.
+                    if (articles == null || articles.isEmpty()) {
+                        showEmpty();
+                        break;
+                    }
                     iv_no_read.setVisibility(View.GONE);
-                    Gson gson=new Gson();
-                    ResponseBean base =(ResponseBean) msg.obj;
-                    // The first result element is written back to JSON and parsed again to get it
-                    // as a typed ReferenceArticleResponse.
-                    referenceArticles =gson.fromJson(gson.toJson(base.result.get(0)).toString(), ReferenceArticleResponse.class);
                     // A new adapter is built on each successful refresh instead of updating the
                     // old one.
-                    subscriptionAudioListAdapater =new SubscriptionAudioListAdapater(getActivity(), (ArrayList<ReferenceArticle>) referenceArticles.getArticleList());
+                    subscriptionAudioListAdapater =new SubscriptionAudioListAdapater(getActivity(), articles);
                     subscriptionAudioListAdapater.setOnClickItemListener(SubedAudioListFragment.this);
                     rv_audio_view.setAdapter(subscriptionAudioListAdapater);
                     rv_audio_view.setHasFixedSize(true);
+                    hasRows = true;
                     break;
+                }
                 // Shows the empty image and takes away any earlier rows.
-                case 2133:
-                    iv_no_read.setVisibility(View.VISIBLE);
-                    rv_audio_view.setAdapter(null);
+                case MSG_EMPTY:
+                    showEmpty();
                     break;
+                // MSG_FAIL carries the text to show in obj.
                 default:
+                    showFailure((String) msg.obj);
                     break;
             }
         }
@@ -142,29 +164,57 @@
                     if (datastr != null) {
                         System.out.println("返回："+datastr);
                         ResponseBean base =gson.fromJson(datastr, ResponseBean.class);
-                        Message msg = new Message();
-                        // The reply's message code becomes arg1, which picks the case in
-                        // handleMessage.
-                        msg.arg1 = base.message;
-                        msg.obj =base;
                         System.out.println(base.message);
-                        handler.sendMessage(msg);
+                        if (base.message == MSG_LIST) {
+                            // The first result element is written back to JSON and parsed again
+                            // to get it as a typed ReferenceArticleResponse. Doing it here lets a
+                            // malformed reply end in the failure path instead of the UI thread.
+                            ReferenceArticleResponse response =gson.fromJson(gson.toJson(base.result.get(0)).toString(), ReferenceArticleResponse.class);
+                            if (response != null)
+                                sendResult(MSG_LIST, response);
+                            else
+                                sendResult(MSG_FAIL, TEXT_LOAD_FAILED);
+                        } else if (base.message == MSG_EMPTY) {
+                            sendResult(MSG_EMPTY, null);
+                        } else {
+                            // Any other server code counts as a failed load.
+                            sendResult(MSG_FAIL, TEXT_LOAD_FAILED);
+                        }
                     } else {
-                        // A null reply and any exception both send 1234132, which only stops the
-                        // spinner.
-                        Message msg = new Message();
-                        msg.arg1 = 1234132;
-                        handler.sendMessage(msg);
+                        sendResult(MSG_FAIL, TEXT_NETWORK_FAILED);
                     }
                 } catch (Exception e) {
-                    Message msg = new Message();
-                    msg.arg1 =1234132;
-                    handler.sendMessage(msg);
+                    sendResult(MSG_FAIL, TEXT_LOAD_FAILED);
                 }
             }
         }.start();
     }
 
+
+    /** Hands a result to the handler; code picks the case in handleMessage. */
+    private void sendResult(int code, Object obj) {
+        Message msg = new Message();
+        msg.arg1 = code;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /** Shows the empty image and takes away any earlier rows. */
+    private void showEmpty() {
+        iv_no_read.setVisibility(View.VISIBLE);
+        rv_audio_view.setAdapter(null);
+        hasRows = false;
+    }
+
+    /**
+     * Tells the user the load failed. Rows from an earlier refresh stay on screen; with none to
+     * keep, the empty image is shown so the page is not blank and can be tapped to try again.
+     */
+    private void showFailure(String reason) {
+        if (!hasRows)
+            iv_no_read.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), reason != null ? reason : TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onRefresh() {
@@ -177,11 +227,8 @@
 
     @Override
     public void onClick(View v) {
-        // No view id is handled, so every click reaches the default branch and does nothing.
-        switch (v.getId()) {
-
-            default:
-                break;
-        }
+        // Tapping the empty image loads again, unless a load is already running.
+        if (v.getId() == R.id.iv_no_read && !srl_audio_view.isRefreshing())
+            onRefresh();
     }
 }
